Start and stop frequencies above 10000 Hz appear in scientific notation with a single mantissa decimal. A start of 12345 Hz therefore reads as "1.2E4", and the exact value the sweep holds cannot be seen anywhere on the form. Hovering over a frequency field should show its exact value in hertz, and the compact text in the fields should stay as it is.

Today updateIhm writes each frequency through one of two formats. At or below 10000 it uses doubleFormat with the pattern "0.#". Above that it uses freqFormat with "0.0E0". The second pattern keeps one digit after the mantissa point, so any start or stop above 10000 loses its lower digits on screen. 12345 shows as "1.2E4", the same as 12000. 1000000000.0 shows as "1.0E9", which happens to be exact. Below the limit, "0.#" also rounds, so 2.56 shows as "2.6". Nothing in updateIhm puts the stored value anywhere else, so the user cannot check what the sweep actually holds after typing a precise figure.

I want the short field text to stay. The fields are six columns wide, and MyDEP and the curve panels rely on this panel only through getSweep and updateIhm, so the displayed text should not change. The exact value goes into the tooltip of each frequency field. The row labels already carry tooltips that explain what fstart and fstop mean, so the text field is the natural place for its own value. A third NumberFormat, exactFormat, is built the same way as the other two: Locale.US, then an instanceof check before applying a pattern. The pattern "#,##0.###" keeps every integer digit with grouping and up to three decimals. 12345 gives "12,345 Hz", 1000000000.0 gives "1,000,000,000 Hz" and 2.56 gives "2.56 Hz". I considered widening freqFormat instead, but that changes what the fields show and crowds the narrow fields.

The start and stop branches in updateIhm are identical apart from the field and the getter. With the tooltip added to both, the duplication gets worse, so I fold them into one private helper, showFrequency. It keeps the same 10000 limit and the same two formats for the text, then sets the tooltip. The point count keeps its plain String.valueOf output and gets no tooltip, because it is already shown exactly. The field comment and the updateIhm comment have to mention the new format and the tooltip so they stay true.

For edge cases, the sweep null check still covers everything, so no tooltip is set before sweep is assigned. The 10000 boundary is unchanged: 10000 still shows "10000" and now also carries "10,000 Hz". Values with more than three decimals round in the tooltip, which is acceptable for frequencies. One thing still has to be checked: JTextFieldOf might set the field's tooltip itself, for example to report an invalid entry. If it does, the next redraw calls updateIhm through sweepHasChanged and restores the value tooltip, which seems the right outcome.

A test should set a start of 12345 and a stop of 10000, call updateIhm, and assert the texts "1.2E4" and "10000" and the tooltips "12,345 Hz" and "10,000 Hz". It should also check that the point-count field's text is still the bare count.

@@ -50,9 +50,10 @@
     JTextFieldOf jTextFieldFStartOf, jTextFieldFStopOf, jTextFieldNbPointsOf;
     /**
      * doubleFormat prints small frequencies plainly and freqFormat prints them in scientific
-     * notation; updateIhm picks between them.
-     */
-    NumberFormat doubleFormat, freqFormat;
+     * notation; updateIhm picks between them. exactFormat prints the full value, with digit
+     * grouping, for the tooltip of each frequency field.
+     */
+    NumberFormat doubleFormat, freqFormat, exactFormat;
 
     public SweepPanel(MyDEP mydep) {
         // Must run first, because it creates the labels and text fields that the lines below
@@ -75,6 +76,12 @@
         if (freqFormat instanceof DecimalFormat) {
             ((DecimalFormat) freqFormat).applyPattern("0.0E0");
         }
+        // "#,##0.###" keeps every integer digit and up to three decimals, so 12345 gives "12,345"
+        // and 2.56 gives "2.56"; it backs the tooltips that updateIhm puts on the frequency fields.
+        exactFormat = NumberFormat.getInstance(Locale.US);
+        if (exactFormat instanceof DecimalFormat) {
+            ((DecimalFormat) exactFormat).applyPattern("#,##0.###");
+        }
 
         // Replaces the plain texts set in initComponents with HTML so the labels show subscripts.
         jLabelFStart.setText("<html>f<sub>start</sub></html>");
@@ -204,25 +211,29 @@
      * Rewrites all three fields from sweep; the null check skips this while sweep is unassigned.
      * Frequencies up to 10000 use doubleFormat and larger ones use freqFormat, so 10000 shows as
      * "10000" but 10001 shows as "1.0E4". The fields keep their placeholder text from
-     * initComponents until this method runs.
+     * initComponents until this method runs. Each frequency field also gets a tooltip with its
+     * exact value in hertz.
      */
     public void updateIhm() {
         if (sweep != null) {
-            double value = sweep.getValueMin();
-            if (value <= 10000) {
-                jTextFieldFStart.setText(doubleFormat.format(value));
-            } else {
-                jTextFieldFStart.setText(freqFormat.format(value));
-            }
-            value = sweep.getValueMax();
-            if (value <= 10000) {
-                jTextFieldFStop.setText(doubleFormat.format(value));
-            } else {
-                jTextFieldFStop.setText(freqFormat.format(value));
-            }
+            showFrequency(jTextFieldFStart, sweep.getValueMin());
+            showFrequency(jTextFieldFStop, sweep.getValueMax());
             // The point count is printed with String.valueOf and no formatting.
             jTextFieldNbPoints.setText(String.valueOf(sweep.getNbPoints()));
         }
+    }
+
+    /**
+     * Writes one frequency into its field, plainly up to 10000 and in scientific notation above,
+     * and puts the exact value in hertz in the field's tooltip, since the field text is rounded.
+     */
+    private void showFrequency(JTextField field, double value) {
+        if (value <= 10000) {
+            field.setText(doubleFormat.format(value));
+        } else {
+            field.setText(freqFormat.format(value));
+        }
+        field.setToolTipText(exactFormat.format(value) + " Hz");
     }
 
     /**
